The Hilt base for the settings screen repeats its attach bookkeeping in several places. Both `onAttach` overloads spell out the same two-step sequence of preparing the wrapped context and then injecting. `getContext` prepares the wrapper and then reads the field separately. The wrapper set-up asks the superclass for its context twice. The activity check in `onAttach(Activity)` is written inline with a temporary. This makes the attach path harder to read and easy to get out of step. The attach path should be expressed once, without any change to when injection happens or to what `getContext` returns.

Today `ensureContext` builds the `ContextWrapper` lazily. It calls `super.getContext()` once to create the wrapper through `FragmentComponentManager.createContextWrapper`, and a second time to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls ask the same fragment for the same base context one statement apart, so the second read adds nothing. It also makes a reader wonder whether the two values could differ. Reading the base context once into a local states the intent plainly: the wrapper and the fix flag describe the same context.

The larger repetition is in the attach path. `onAttach(Activity)` ends with `ensureContext()` followed by `inject()`, and `onAttach(Context)` ends with exactly the same pair. The class comment even describes this as a rule both overloads must follow. A rule that two methods must keep in step is better held in one private method that both call. Then a future change to the order, for example a new step between wrapping and injecting, cannot land in only one overload. I want a small private `attachComponent` that runs `ensureContext` and then `inject`, in that order. Both overloads will end with a call to it.

`getContext` has a smaller version of the same awkwardness. It calls `ensureContext()` for its side effect and then reads `this.contextWrapper` on the next line. If `ensureContext` returns the wrapper it guarantees, `getContext` can return that call's result directly. The field stays the single place where the wrapper lives. The `contextWrapper` field comment says the wrapper is created once by `ensureContext` and returned by `getContext` from then on, and that stays true. `attachComponent` simply ignores the return value.

The check in `onAttach(Activity)` copies the field into a local `wrapper`. It then passes `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity` straight into `Preconditions.checkState` with a long message. Pulling the condition into a private predicate, `isUnboundOrBoundTo(activity)`, names what is being asserted: either no wrapper exists yet, or the one that exists belongs to this activity. Behaviour is identical. The predicate reads the field once per operand, exactly as the local did, and nothing writes the field between those reads on the attach path. The message text stays character for character.

I considered folding the activity check into `attachComponent` as well, so that both overloads run it. That would change behaviour. `onAttach(Context)` may receive a context that is not an activity, and the check compares against an `Activity` parameter the Context overload does not have. The check therefore stays only in the Activity overload, before the shared step, where it runs today. I also considered sharing a helper between `ensureContext` and `onGetLayoutInflater`, since both call `createContextWrapper`. However, they use different overloads, one taking a `Context` and one taking a `LayoutInflater`, so a shared helper would just forward and save nothing. `inject()` stays protected with its once-only flag, because it may be a hook subclasses or generated code expect.

Order of effects matters here. In `onAttach(Context)`, `super.onAttach(context)` and then `SavedStateHandleSupport.enableSavedStateHandles(this)` still run before the shared step. In `onAttach(Activity)`, `super.onAttach(activity)` and the state check still run first. The androidx fragment probably forwards `onAttach(Context)` into the deprecated `onAttach(Activity)` when the host has an activity. In that case injection happens inside the Activity overload, and the later call from the Context overload finds `injected` true and does nothing, as it does now.

Take two cases for `getContext`. For an attached fragment whose first `getContext` call comes before any attach-time set-up, `super.getContext()` is non-null. The old code builds the wrapper, then reads and returns the field. The new code builds the wrapper inside `ensureContext` and returns it from there: the same object. For a detached fragment whose wrapper was built earlier while the fix flag was false, `super.getContext()` is null and `!disableGetContext` is true. Both versions return null before touching the wrapper. If the flag was true, both versions skip the early return, find the wrapper already set, and return the same instance.

There is one edge. If `getContext` is called while detached before any wrapper exists, `disableGetContext` still holds its default false, so both versions return null without calling `ensureContext`. `createContextWrapper` is therefore never handed a null base from this path. Nothing about that changes, because the early return is untouched.

Beyond the method bodies, the class header comment has to change. It says both overloads run `ensureContext` and then `inject`, which becomes an indirect description once they go through one shared step. I reword it to say they share that step, keeping the point that injected fields are set before `onCreate`. The remaining comments about the fix flag and the double-checked locking in `getComponentManager` stay accurate and need no change.

A test should pin down three things. First, attaching through either overload leaves the fragment injected exactly once. Second, attaching the same instance to a second, different activity still fails the state check with the unchanged message. Third, `getContext` returns the same wrapper instance across calls while attached, and null after detach unless the fix flag was read as true. Callers such as `SettingsFragment` pass `getContext()` to its helpers for feedback, sign-in and the chooser. They keep receiving the identical wrapped context.

@@ -1,8 +1,9 @@
 /*
  * Hilt setup shared by SettingsFragment. It wraps the fragment's context and layout inflater with
  * its component manager, builds that manager lazily under a lock, and injects members on attach.
- * Both onAttach overloads run ensureContext and then inject, so the injected fields are set before
- * onCreate. The default view model factory is Hilt's fragment factory, wrapped together with the
+ * Both onAttach overloads end in one shared step that builds the wrapper and then injects, so the
+ * injected fields are set before onCreate. The default view model factory is Hilt's fragment factory,
+ * wrapped together with the
  * fragment's arguments.
  */
 package com.peldatec.scanandtranslate.ui.settings;
@@ -48,11 +49,14 @@
         this.injected = false;
     }
 
-    private void ensureContext() {
+    // Builds the wrapper on first use and returns it; the fix flag is read from the same base context.
+    private ContextWrapper ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return this.contextWrapper;
     }
 
     @Override
@@ -87,6 +91,17 @@
         }
     }
 
+    // The step both onAttach overloads share: the wrapped context first, then member injection.
+    private void attachComponent() {
+        this.ensureContext();
+        this.inject();
+    }
+
+    // True when no wrapper has been built yet, or the existing one belongs to the given activity.
+    private boolean isUnboundOrBoundTo(final Activity activity) {
+        return this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
@@ -95,21 +110,18 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
         // Fails if an earlier attach built the wrapper for a different activity, which means the
         // same instance is being attached to a new host.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(this.isUnboundOrBoundTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        this.inject();
+        this.attachComponent();
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         androidx.lifecycle.SavedStateHandleSupport.enableSavedStateHandles(this);
-        this.ensureContext();
-        this.inject();
+        this.attachComponent();
     }
 
     @Override
@@ -119,8 +131,7 @@
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
-        this.ensureContext();
-        return this.contextWrapper;
+        return this.ensureContext();
     }
 
     @Override
